When the media player service goes away and comes back, the app config, user id, radio cover and CDN host lists the app had already handed over are gone: the player re-applies the media button class, but never these. The fresh service then runs without them until some caller happens to send them again. After a service loss the player should re-apply the latest app config, user id and radio cover, and the last saved pair of each CDN host kind, including any value passed while the service was away. Calls made while connected or waiting should otherwise behave as they do today.

The gap is stated openly in the code. The comment in restoreState says that radio cover, CDN hosts, user id and app config are never cached and so are not restored there. The comments on syncUserId and setRadioCover say the same from the other side: the id has to be sent again after a loss, and the cover is not reapplied after a disconnect.

The cause is in the setters. When a dispatcher is present, syncUserId logs, calls setPosition, and returns, and setRadioCover calls setCacheInfo and returns. Nothing on that path keeps the argument. When the dispatcher is null, the value goes into pendingCalls, which only helps until the next connect. So a value that was delivered successfully is exactly the one the player forgets, and a restarted service has no way to get it back from here.

That puts a burden on callers that they can hardly carry. A caller would have to watch for the service loss and resend the id, the config, the cover and both host lists itself, while the media button class comes back without any help. Since the player already has a restore step and a store for it to read, the natural home for these values is that same store, stateCache.attributes.

The simplest approach would be to copy what the comment describes for the media button: cache only on the forwarding path. I do not want that here, because it leaves an ordering trap. A value passed while disconnected would sit in the queue but not in the cache. If restoreState then runs a second time before a connect succeeds, it would queue the older cached value over the newer one, because both use the same pendingCalls key.

Take the user id. The app calls syncUserId(42) while connected, the service is lost, and the app then calls syncUserId(0). Under forward-only caching the cache holds 42 and the queue holds 0, and another restoreState would put 42 back in the queue. If every call records its value, the cache holds 0 as well, and a repeated restore simply writes 0 over 0. That is why these setters record regardless of whether the service is connected.

Recording also has to come before forwarding. RemotePlayerProxy calls restoreState on this player, probably when a remote call fails. If syncUserId(42) is itself the call that hits the dead service, restoreState runs in the middle of it. With the record written first, that restore already sees 42 and queues it; with the record written afterwards, it would queue the previous id or nothing, and 42 would be left out of the queue.

For a plain loss the difference is easy to follow. Today, syncUserId(42) while connected ends in one setPosition(42) and leaves no trace in stateCache, so restoreState has no id to queue and the next service never receives one. With the new code the same call leaves a Long 42 under "userId". restoreState reads it, calls syncUserId(42) with the dispatcher already cleared, and the value lands in pendingCalls under "syncUserId", ready for the next connect.

The restore goes through the public setters instead of writing to pendingCalls directly. That keeps the queue keys and the shape of each queued value in one place, next to the method that owns them. The setters record again on the way through, but they record the value that was just read, so this is harmless. The extra log lines from syncUserId and setAppConfig during a restore are the only visible side effect of that choice.

The radio cover has two parts, the long id and a string, so setRadioCover builds its pair first and uses it for both the cache and the queue. The pair is never changed after that, so sharing it is safe. A null string stays inside the pair and comes back as null. For the app config, a null means there is nothing to restore, because restoreState skips a missing value; the string itself is still forwarded or queued as it is now.

The host lists need more care. The present comment on savePersistentCdnHosts notes that the caller's own list reference is stored, not a copy. That is tolerable for a short wait in the queue, but a cached entry may live for the whole session. If a caller saves a list with two hosts and later clears that list for reuse, a restore from the reference would send an empty list. So the cache takes its own copy, while the first queued call keeps the caller's reference as before.

Both host setters need the same recording step, with only the cache key differing, so I give it a small private helper that takes the key. It accepts a null list and keeps it as null, so a call that passes null today does not start failing on the copy. Only the latest pair of each kind is remembered. The queue also has a single key for each kind, so a second call with another first argument already replaces the first while waiting, and I am not widening that here.

In restoreState the five values go in right after the media button class and before the network alert is read. Config and id come first, then the two host lists, then the cover, on the reasoning that a service should know its configuration before it does any work. I expect the cover not to depend on what is loaded later, since it carries its own id, but how the service treats it still has to be checked.

The new cache keys are "appConfig", "userId", "persistentCdnHosts", "validCdnHosts" and "radioCover". The cache object is also the progress listener, so it probably writes entries of its own, and I should confirm that none of them uses these names. AudioPlayerWrapper reads the listeners and the state field of that object, and neither is touched. The comments that say these values are not cached have to change too, as does the description of the cache as holding only applied settings.

A test should drive the setters with a dispatcher in place, call restoreState, and check that pendingCalls holds the id, the config, the cover pair and both host pairs with the values last passed. A second case should pass a new id after the loss, call restoreState again and expect the new id to survive. A third should clear the caller's host list after saving it and expect the restored list to be intact. With nothing ever set, restoreState should queue none of these five.

@@ -54,9 +54,10 @@
     public ServiceConnection serviceConnection;
     /**
      * Registered with the service as its progress listener on each connect, and used as the store
-     * of last-applied settings that restoreState reads back. Its keys differ from the pendingCalls
-     * keys: the media button class is cached as "mediaButton" but queued as
-     * "setMediaButtonReceiverClassName".
+     * of settings that restoreState reads back. Player settings are stored once applied; app
+     * config, user id, CDN hosts and radio cover are stored on every call, even while the service
+     * is away. Its keys differ from the pendingCalls keys: the media button class is cached as
+     * "mediaButton" but queued as "setMediaButtonReceiverClassName".
      */
     public AudioPlayerImpl stateCache;
 
@@ -249,11 +250,35 @@
         if (mediaButtonCache == null) {
             mediaButtonCache = null;
         }
-        // Only values applied while connected are in stateCache, because each setter caches only
-        // on its forwarding path. Radio cover, CDN hosts, user id and app config are never cached,
-        // so they are not restored here.
+        // The media button class, like the other player settings, is cached only on the forwarding
+        // path of its setter, so only a value applied while connected is found here.
         if (!StringUtil.isEmpty(mediaButtonCache)) {
             setMediaButtonReceiverClassName(mediaButtonCache);
+        }
+        // App config, user id, CDN hosts and radio cover are recorded on every call, connected or
+        // not. What is read here is therefore always the latest value, and queuing it again cannot
+        // replace a newer one that is still waiting in pendingCalls.
+        String appConfig = (String) this.stateCache.attributes.get("appConfig");
+        if (appConfig != null) {
+            setAppConfig(appConfig);
+        }
+        Long userId = (Long) this.stateCache.attributes.get("userId");
+        if (userId != null) {
+            syncUserId(userId.longValue());
+        }
+        // Both host entries are [host, list] pairs written by cacheCdnHosts.
+        ArrayList persistentCdnHosts = (ArrayList) this.stateCache.attributes.get("persistentCdnHosts");
+        if (persistentCdnHosts != null) {
+            savePersistentCdnHosts((String) persistentCdnHosts.get(0), (List) persistentCdnHosts.get(1));
+        }
+        ArrayList validCdnHosts = (ArrayList) this.stateCache.attributes.get("validCdnHosts");
+        if (validCdnHosts != null) {
+            saveValidCdnHosts((String) validCdnHosts.get(0), (List) validCdnHosts.get(1));
+        }
+        // Same two-element layout that setRadioCover queues: the id as a Long, then the string.
+        ArrayList radioCover = (ArrayList) this.stateCache.attributes.get("radioCover");
+        if (radioCover != null) {
+            setRadioCover(((Long) radioCover.get(0)).longValue(), (String) radioCover.get(1));
         }
         NetworkAlert networkAlert = (NetworkAlert) this.stateCache.attributes.get("networkAlert");
         if (networkAlert == null) {
@@ -463,11 +488,14 @@
     }
 
     /**
-     * Forwards the id when connected, otherwise queues it as a Long. It is not cached, so after a
-     * loss it must be sent again.
+     * Forwards the id when connected, otherwise queues it as a Long. It is cached as "userId" in
+     * both cases, so restoreState sends the latest id again after a loss.
      */
     public void syncUserId(long j) {
         Logger.info((Object) TextHelper.newBuilderWithString("LZAudioPlayer call syncUserId! > ").append(String.valueOf(j)).toString());
+        // Recorded before forwarding, so that a restoreState triggered by this very call already
+        // finds the new id.
+        this.stateCache.attributes.put("userId", Long.valueOf(j));
         if (this.dispatcher != null) {
             Logger.info((Object) "LZAudioPlayer syncUserId dispatcher run");
             this.dispatcher.setPosition(j);
@@ -478,21 +506,29 @@
     }
 
     /**
-     * Not kept in stateCache, so restoreState does not reapply the cover after a disconnect.
+     * Cached as "radioCover" on every call, so restoreState reapplies the latest cover after a
+     * disconnect. The same [id, string] pair serves as the cache entry and the queued value; it is
+     * never modified once built.
      */
     public void setRadioCover(long j, String str) {
-        RemotePlayerProxy remotePlayerProxy = this.dispatcher;
-        if (remotePlayerProxy != null) {
-            remotePlayerProxy.setCacheInfo(j, str);
-            return;
-        }
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(Long.valueOf(j));
         arrayList.add(str);
+        this.stateCache.attributes.put("radioCover", arrayList);
+        RemotePlayerProxy remotePlayerProxy = this.dispatcher;
+        if (remotePlayerProxy != null) {
+            remotePlayerProxy.setCacheInfo(j, str);
+            return;
+        }
         this.pendingCalls.put("setRadioCover", arrayList);
     }
 
+    /**
+     * Cached as "appConfig" on every call and queued as "setAppConfig" when not connected.
+     * restoreState re-applies the latest config unless it is null.
+     */
     public void setAppConfig(String str) {
+        this.stateCache.attributes.put("appConfig", str);
         if (this.dispatcher != null) {
             Logger.info((Object) "LZAudioPlayer setAppConfig dispatcher run");
             this.dispatcher.setPath(str);
@@ -503,10 +539,12 @@
     }
 
     /**
-     * Queued as a [host, list] pair under "savePValidCdnHost". The caller's list reference itself
-     * is stored, not a copy.
+     * Queued as a [host, list] pair under "savePValidCdnHost" and cached as "persistentCdnHosts".
+     * The queue takes the caller's list reference itself, while the cache keeps a copy. Only the
+     * latest pair is remembered for restoreState.
      */
     public void savePersistentCdnHosts(String str, List<String> list) {
+        cacheCdnHosts("persistentCdnHosts", str, list);
         RemotePlayerProxy remotePlayerProxy = this.dispatcher;
         if (remotePlayerProxy != null) {
             remotePlayerProxy.setHeaders(str, list);
@@ -519,10 +557,22 @@
     }
 
     /**
+     * Records a [host, list] pair in stateCache for restoreState. The entry can outlive the call by
+     * a long time, so the list is copied and later changes by the caller do not reach it.
+     */
+    private void cacheCdnHosts(String key, String str, List<String> list) {
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(str);
+        arrayList.add(list == null ? null : new ArrayList<String>(list));
+        this.stateCache.attributes.put(key, arrayList);
+    }
+
+    /**
      * Queued as a [host, list] pair under "saveValidCdnHost", matching the replay branch by key
-     * and index.
+     * and index. Cached as "validCdnHosts" on every call, with only the latest pair remembered.
      */
     public void saveValidCdnHosts(String str, List<String> list) {
+        cacheCdnHosts("validCdnHosts", str, list);
         RemotePlayerProxy remotePlayerProxy = this.dispatcher;
         if (remotePlayerProxy != null) {
             remotePlayerProxy.setRequestHeaders(str, list);
